The password check screen spells out the same few steps again and again. Opening a follow-up screen with the password and closing this one is written three times, naming this screen as the origin is written three times, and the error branches of the verify and unbind requests repeat one pattern with different text. A change to any of these must be made in several spots and is easy to miss in one. Please have each rule stated once. Users must see the same screens, extras, messages and dialogs as today, including the different wording the two requests use for code 2015.

The screen does two kinds of work that have grown by copying: it sends the user on to another activity, and it turns a failed reply into a message. Neither is complicated, but both are written out in full wherever they occur. The result is a long reply listener in which the real decisions, which screen follows which value of fromType and which code gets which message, are buried under repeated plumbing.

Navigation after a successful check is the clearest case. The listener creates an empty Intent, attaches INTENT_KEY_PASSWORD, and then cases 1, 3 and 4 each set the class, call gotoActivity and call finish. Only the target differs, plus one extra in case 4. The intent is also built before the switch, so case 2, case 5 and the default branch get an object they never use, and someone reading those cases has to check that it really is irrelevant there.

The second repetition is INTENT_KEY_FROM with the canonical name of VerifyPwdActivity. It appears in case 4 and in both branches of the forgotten password link, for ForgetPwdActivity and ActiveEmailActivity. The targets probably compare that string to find out where the user came from, so the three spots have to agree on both key and value. Today nothing but careful copying keeps them in step.

The third is failure handling. Both verifyPassword and unbindWithPassword switch on response.getResult(), toast a string for 2015 and pass anything unknown to ResponseErrors. They differ in two ways that matter: the string for 2015 is error_password in one and toast_regist_plsinput_password_ext in the other, and only the verify request treats 2058 specially, with a dialog showing too_frequent_to_try.

I want one small private method per rule. createIntentFromHere builds an intent for a target and names this screen as the origin. forwardPassword attaches the password, opens the screen and finishes. showPasswordError takes the reply and the text for 2015. The cases then read as a plain mapping: 1 goes to ResetPwdActivity, 3 to ChangeEmailActivity, 4 to SetEmailActivity with the origin named.

I keep the origin out of forwardPassword on purpose. Cases 1 and 3 do not set INTENT_KEY_FROM today, and sending it to ResetPwdActivity or ChangeEmailActivity could alter what they do if they read that key. Letting the caller supply the intent means case 4 composes the two helpers, while the other two pass a plain new Intent. A boolean parameter would give the same result, but a bare true or false at the call says much less.

The tempting shortcut on the error side is a single method that handles 2015, 2058 and the rest for both requests. That would be a change in behaviour: a 2058 reply to the unbind request goes to ResponseErrors now and would start to show the dialog instead. So the 2058 test stays inside verifyPassword, ahead of the shared call, and the shared method knows only what the two requests truly have in common. The text for 2015 becomes an argument for the same reason, and the comment explaining the odd wording stays beside the unbind call.

Take fromType 4 and the password abc123. Under the present lines the intent gets INTENT_KEY_PASSWORD set to abc123, then its class set to SetEmailActivity, then INTENT_KEY_FROM set to the canonical name of this class, after which it is started and the screen finishes. Under the new lines createIntentFromHere sets the class and the origin, and forwardPassword adds abc123, starts it and finishes. The extras go in the other way round, which a receiver reading them by key does not notice. With fromType 3 the intent carries only the password, before and after.

For failures, take code 2015. The verify request toasts error_password now, and still does, because 2015 is not 2058 and the shared method receives that resource. The unbind request toasts toast_regist_plsinput_password_ext both ways. Code 2058 on verify opens the RoundCancelNoTitleDialog both ways, and on unbind it falls through to ResponseErrors both ways. An unlisted code such as 3000 reaches ResponseErrors from either request, exactly as it does at present.

Timing deserves a thought, since forwardPassword reads the inputPassword field rather than a parameter. The present listener also reads that field when the reply arrives, not when the request is sent, and the new method is called synchronously from the same callback. The value is therefore read at the same moment in practice. Passing it along as an argument would only add noise. Where fromType is -1 or any other unmatched number, the default branch still does nothing, and now no intent is created on the way.

Nothing outside this class has to follow. The three methods are private, the extra keys keep their spelling, and the numbers in the switch keep their meaning. BindPwdActivity and PrivacySecurityActivity both start this screen with an explicit intent naming the class, and that works as before. The comment above the switch about cases 1, 3 and 4 also remains true. The comment on the error codes does not fit the new shape, so I replace it with a short one on the 2058 branch and describe the rest at the shared method.

A test worth having drives the listener with a successful reply for each of fromType 1, 3 and 4 and checks the target, the extras and that the activity finishes; it should assert that INTENT_KEY_FROM is absent for 1 and 3. On the failure side it should feed 2015 and 2058 to both requests and pin the four outcomes, since the unbind answer to 2058 is the one most easily lost in a later tidy-up. The forgotten password link needs two checks, one with an email stored and one with only a phone, each confirming the target and the origin.

@@ -123,13 +123,9 @@
                 // ForgetPwdActivity; with only a phone, to ActiveEmailActivity; with neither, a
                 // dialog shows the can_not_find_password message.
                 if (!StringUtils.isEmpty(ChatHistoryStore.getInstance().getEmail())) {
-                    Intent intent = new Intent(VerifyPwdActivity.this, ForgetPwdActivity.class);
-                    intent.putExtra("INTENT_KEY_FROM", VerifyPwdActivity.class.getCanonicalName());
-                    gotoActivity(intent);
+                    gotoActivity(createIntentFromHere(ForgetPwdActivity.class));
                 } else if (!StringUtils.isEmpty(ChatHistoryStore.getInstance().getPhone())) {//只有手机号
-                    Intent intent = new Intent(VerifyPwdActivity.this, ActiveEmailActivity.class);
-                    intent.putExtra("INTENT_KEY_FROM", VerifyPwdActivity.class.getCanonicalName());
-                    gotoActivity(intent);
+                    gotoActivity(createIntentFromHere(ActiveEmailActivity.class));
                 } else {//都没有
                     OkDialog okDialog = new OkDialog(VerifyPwdActivity.this);
                     okDialog.setMessageRes(R.string.can_not_find_password);
@@ -180,31 +176,22 @@
             public void onMessage(BaseMessage response) {
                 LoadingDialog.dismiss();
                 if (response.isSuccess()) {
-                    Intent intent = new Intent();
-                    intent.putExtra("INTENT_KEY_PASSWORD", inputPassword);
                     // Cases 1, 3 and 4 open the next screen and finish this one. Case 2 asks for
                     // confirmation, and only its confirm button calls unbindWithPassword. Case 5
                     // sends a further request and keeps this screen open.
                     switch (fromType) {
                         case 1:
-                            intent.setClass(VerifyPwdActivity.this, ResetPwdActivity.class);
-                            gotoActivity(intent);
-                            finish();
+                            forwardPassword(new Intent(VerifyPwdActivity.this, ResetPwdActivity.class));
                             break;
                         case 2:
                             AppUtils.showConfirmDialog(getActivityContext(), getString(R.string.dialog_title_close_bind), getString(R.string.confirm_close_pwd), getString(R.string.cancel), getString(R.string.close),
                                     dialog -> dialog.dismiss(), v -> unbindWithPassword(), null);
                             break;
                         case 3:
-                            intent.setClass(VerifyPwdActivity.this, ChangeEmailActivity.class);
-                            gotoActivity(intent);
-                            finish();
+                            forwardPassword(new Intent(VerifyPwdActivity.this, ChangeEmailActivity.class));
                             break;
                         case 4:
-                            intent.setClass(VerifyPwdActivity.this, SetEmailActivity.class);
-                            intent.putExtra("INTENT_KEY_FROM", VerifyPwdActivity.class.getCanonicalName());
-                            gotoActivity(intent);
-                            finish();
+                            forwardPassword(createIntentFromHere(SetEmailActivity.class));
                             break;
                         case 5:
                             submitPasswordCheck();
@@ -212,24 +199,15 @@
                         default:
                             break;
                     }
+                } else if (response.getResult() == 2058) {
+                    // Too many attempts. Only this request answers 2058 with a dialog.
+                    RoundCancelNoTitleDialog dialog = new RoundCancelNoTitleDialog(VerifyPwdActivity.this);
+                    dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+                    dialog.setMessageText(getString(R.string.too_frequent_to_try));
+                    dialog.setCancelButton(getString(R.string.ok), given -> given.dismiss());
+                    dialog.show();
                 } else {
-                    // 2015 is shown as a wrong password and 2058 as too many attempts; any other
-                    // code goes to ResponseErrors.
-                    switch (response.getResult()) {
-                        case 2015:
-                            ToastUtil.showToastResource(VerifyPwdActivity.this, R.string.error_password);
-                            break;
-                        case 2058:
-                            RoundCancelNoTitleDialog dialog = new RoundCancelNoTitleDialog(VerifyPwdActivity.this);
-                            dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-                            dialog.setMessageText(getString(R.string.too_frequent_to_try));
-                            dialog.setCancelButton(getString(R.string.ok), given -> given.dismiss());
-                            dialog.show();
-                            break;
-                        default:
-                            ResponseErrors.showErrorMessage(VerifyPwdActivity.this, response);
-                            break;
-                    }
+                    showPasswordError(response, R.string.error_password);
                 }
             }
         }, requestValue);
@@ -252,19 +230,38 @@
                     intent5.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                     gotoActivity(intent5);
                 } else {
-                    switch (response.getResult()) {
-                        case 2015:
-                            // Here 2015 shows the password-format message rather than the
-                            // wrong-password message used in verifyPassword.
-                            ToastUtil.showToastResource(VerifyPwdActivity.this, R.string.toast_regist_plsinput_password_ext);
-                            break;
-                        default:
-                            ResponseErrors.showErrorMessage(VerifyPwdActivity.this, response);
-                            break;
-                    }
+                    // Here 2015 shows the password-format message rather than the
+                    // wrong-password message used in verifyPassword.
+                    showPasswordError(response, R.string.toast_regist_plsinput_password_ext);
                 }
             }
         }, requestValue);
+    }
+
+    private Intent createIntentFromHere(Class<?> target) {
+        // Names this screen as the origin for the target.
+        Intent intent = new Intent(this, target);
+        intent.putExtra("INTENT_KEY_FROM", VerifyPwdActivity.class.getCanonicalName());
+        return intent;
+    }
+
+    private void forwardPassword(Intent intent) {
+        // Opens the next screen with the verified password and closes this one.
+        intent.putExtra("INTENT_KEY_PASSWORD", inputPassword);
+        gotoActivity(intent);
+        finish();
+    }
+
+    /**
+     * The text for 2015 differs per request, so the caller supplies it. Any other code goes to
+     * ResponseErrors.
+     */
+    private void showPasswordError(BaseMessage response, int rejectedTextRes) {
+        if (response.getResult() == 2015) {
+            ToastUtil.showToastResource(this, rejectedTextRes);
+        } else {
+            ResponseErrors.showErrorMessage(this, response);
+        }
     }
 
     private void submitPasswordCheck() {
